When the aircraft keeps reporting missing waypoints after an offline route upload, the app resends them and asks again without end, so an aircraft that never accepts some point leaves the upload running forever. Let the caller cap this by putting an integer "maxResendRounds" in the start bundle. Once that many resend rounds are used and points are still missing, the upload should end with the usual upload error event, whose bundle has "errno" 13 and the number of missing points under "missing". Zero allows no resend; a negative or absent value keeps today's unlimited behaviour.

After the waypoints go out, the aircraft is asked which indices it lacks. When the reply holds a non-empty list, the present code clears mTempList, copies the reported indices into it and calls startSendWpAgain. The resend state drains that list one index per tick, and the empty list then leads to another query. Nothing on this path counts how often it has happened, so the only way out through a reply is a list that is empty or null.

That is fine on a lossy link, where each round shrinks the list. It is poor when the aircraft refuses the same point every time, because each answer is a valid reply and looks like progress. The retry counters that resetState clears probably do not help, since they appear to belong to requests that go unanswered. The user then has an upload that neither succeeds nor fails.

I want the limit to be the caller's choice. FlightMainManager hands its bundle straight to start, and that bundle is kept in bundleTemp for the whole upload, so an optional "maxResendRounds" key needs no new method signature. A fixed built-in limit would be simpler, but it would begin to fail uploads that today finish after many rounds on a bad link, and nothing here tells me which number is safe. With the key absent, getInt yields -1, the limit test is false and the resend goes on as before.

The decision belongs where the non-empty list arrives, before mTempList is refilled. At that moment I know both that points are still missing and how many. Checking in the timer branch when mTempList runs dry would be too early: the last resend would have gone out, but the aircraft would not have been asked whether it worked. Placed at the reply, the final round always gets its verification, and an empty list after it still means success.

Take a limit of 2 and an aircraft that answers every query with the single index 4. Under the present lines the first, second and third replies all copy 4 into mTempList and start another resend, and so does every later one. Under the new lines the first reply finds resendRounds at 0 and raises it to 1, the second raises it to 2, and the third finds 2 >= 2 and sends the error event with "errno" 13 and "missing" 1. With a limit of 0, the very first non-empty reply ends the upload, which is a sensible reading of "no resend".

For the failure I send the bundle and not a bare number like the 12 used for a null list. The bundle already carries the sortie id under "data" and "errno" on timeouts, so a listener that handles a timeout can handle this too, and the missing count has a natural place beside them. The code 13 is different from the 12 sent for a null list; whether listeners outside this class already give 13 another meaning still has to be checked. Since it is the caller's own bundle, a caller that reuses it for a second attempt will find the old "errno" and "missing" in it, so the event type and not those keys has to decide between success and failure.

The counter must go back to zero with the rest of the per-upload state, otherwise a second upload would start with its rounds partly spent. I clear it in resetState, next to requestBackTimes. The failure path calls flightMainManager.resetState and then resetState after the event, in the same order as the null-list branch. Several comments promise that querying repeats until nothing is missing, and those need to mention the limit, as does the description of what the bundle carries back.

A test should pin down four things: without the key, many non-empty replies in a row never produce an error; with a limit of 2, the third non-empty reply produces exactly one error event with 13 and the right count; an empty reply after the second round is still a success; and a new upload after such a failure gets its full number of rounds again.

@@ -6,7 +6,8 @@
  * request, and the request's response leads to waypoint sending. The WatchDog's single main-thread
  * callback does two jobs: it is the response timeout, and in the two sending states it is the 200
  * ms timer that sends one waypoint per tick. After sending, the aircraft is asked which points are
- * missing, those are resent, and the query repeats until the list comes back empty.
+ * missing, those are resent, and the query repeats until the list comes back empty or the caller's
+ * optional limit on resend rounds is used up.
  */
 package app.tech.efy.businessmoudle.manager.flight.offline;
 
@@ -69,10 +70,15 @@
      */
     List<RouteInfo> infos = new ArrayList<>();
     /**
-     * The caller's bundle; it also carries the sortie id under "data" and, on timeout, "errno"
-     * back out with the result events.
+     * The caller's bundle; it also carries the sortie id under "data" back out with the result
+     * events, "errno" on a timeout or a used-up resend limit, and "missing" in the latter case.
      */
     private Bundle bundleTemp;
+    /**
+     * Resend rounds started in this upload, compared with the caller's optional "maxResendRounds"
+     * each time the aircraft reports missing points.
+     */
+    private int resendRounds = 0;
     /**
      * Retries of the upload request after timeouts; with the limit of 3 in onTimeout, up to four
      * requests go out.
@@ -112,12 +118,17 @@
         bundleTemp = null;
         requestTimes = 0;
         requestBackTimes = 0;
+        resendRounds = 0;
     }
 
     /**
      * A bundle without "sortieInfo", or a call while an upload is already running, sends the error
      * event with code 3 and resets both this manager and the flight manager; the second case also
      * cancels the running upload.
+     * <p>
+     * The optional int "maxResendRounds" limits how often missing waypoints are resent: 0 allows no
+     * resend, and a negative or absent value sets no limit. When points are still missing after the
+     * last round, the error event carries the bundle with "errno" 13 and their number in "missing".
      */
     public void start(Bundle bundle) {
 
@@ -374,8 +385,8 @@
                         Bundle intentBundle = intent.getData();
                         String msgname = intentBundle.getString("name");
                         // The response lists the indices the aircraft did not receive: an empty
-                        // list means success, a non-empty list is resent, and a null list fails
-                        // with code 12.
+                        // list means success, a non-empty list is resent while resend rounds
+                        // remain, and a null list fails with code 12.
                         if (!TextUtils.isEmpty(msgname) && msgname.equals("msg_wp_req_ext_rsp")) {
                             YmodeLog.e("离线上传航线，收到查询航点回复");
                             Log.i("离线上传航线", "收到查询航点回复");
@@ -398,11 +409,25 @@
                                         YmodeLog.e("离线上传航线，没传过去的点= " + temp);
                                         Log.i("离线上传航线", "没传过去的点=" + temp);
                                     }
-                                    mTempList.clear();
-                                    // The copy is taken before the state changes, and onTimeout
-                                    // then drains it one index per 200 ms tick.
-                                    mTempList.addAll(msg.list);
-                                    startSendWpAgain();
+                                    int maxResendRounds = bundleTemp.getInt("maxResendRounds", -1);
+                                    // Checked on the reply, so the last round is still verified
+                                    // by a query before the upload is given up.
+                                    if (maxResendRounds >= 0 && resendRounds >= maxResendRounds) {
+                                        YmodeLog.e("离线上传航线，补发次数已用完，仍有航点没传过去");
+                                        Log.i("离线上传航线", "补发次数已用完，仍有航点没传过去");
+                                        bundleTemp.putInt("errno", 13);
+                                        bundleTemp.putInt("missing", msg.list.size());
+                                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_UPLOAD_WP_ERR", bundleTemp);
+                                        flightMainManager.resetState();
+                                        resetState();
+                                    } else {
+                                        resendRounds++;
+                                        mTempList.clear();
+                                        // The copy is taken before the state changes, and onTimeout
+                                        // then drains it one index per 200 ms tick.
+                                        mTempList.addAll(msg.list);
+                                        startSendWpAgain();
+                                    }
                                 }
                             } else {
                                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_UPLOAD_WP_ERR", 12);
@@ -555,7 +580,8 @@
             }
         } else if (state == State.UPLOAD_WP_AGAIN) {
             // Each tick removes one index; an empty list leads to another query, so the resend and
-            // query rounds repeat until the aircraft reports nothing missing.
+            // query rounds repeat until the aircraft reports nothing missing or the caller's
+            // resend limit is used up.
             if (mTempList.size() != 0) {
                 SortieInfo sortieInfo = (SortieInfo) bundleTemp.getSerializable("sortieInfo");
                 short temp = mTempList.get(0);
